In the education edit list, deleting one entry can silently delete another. After an entry is confirmed for deletion with "delAgain" and the list shrinks, the row that moves into its slot still counts as marked. One tap on that row's ordinary delete view then removes it at once. There is no confirm step, the listener is not told, and the shared edit flag is not set. A stale mark can also bring the confirm view back on an untouched row when the list grows again or a new list is set. Every deletion should need its own confirmation, and the mark should belong to the entry the user actually tapped.

The delete flow rests on two shared fields, clickPosition and recordSize. A tap on a row's default delete view does one of two things. If clickPosition differs from the bound position, it stores that position and rebinds. If it already equals the position, it clears clickPosition and removes the item from resumeEducationsList directly. In both cases recordSize is then set to the list size. During a bind, the row whose position equals clickPosition shows the confirm view only while recordSize still equals the current list size. Otherwise it shows the default view. The confirm view itself removes nothing. It sets ShareParam.modifyInfoFlag and reports "delAgain" to the listener, which presumably does the real removal.

The trouble is that the mark is a position, and the size check is a weak stand-in for asking whether this is still the same entry. Take four entries A, B, C, D. A tap on C's default view gives clickPosition 2 and recordSize 4, and C shows the confirm view. A tap on confirm reports "delAgain" at position 2. The caller probably removes C and refreshes, so the list is A, B, D. Now clickPosition is still 2 but the size is 3, which differs from recordSize 4, so D sits at position 2 and shows its default view. So far it looks right. But when the user taps D's default delete view, clickPosition equals position, and D is removed on the spot. The user never saw a confirm view for D. The listener gets no "delAgain", and modifyInfoFlag is not set by this path. The caller's list has changed under it without any signal, so the lost entry probably is not even saved as a modification.

The stale mark causes a second symptom. The size check only hides the confirm view while the size differs. Suppose the list goes from A, B, D back to four entries, either because the caller adds one or because setList is called with a different list of four. Then recordSize 4 matches again, and whatever entry sits at position 2 shows the confirm view, though nobody tapped it. setList never touches clickPosition, so a fresh list inherits the mark from the old one.

Both symptoms come from one cause: the adapter tracks a position when it means an entry. I want the pending mark to point at the entry object itself, the ResumeEducations the user tapped. The marked row is then the one whose bound entry is that object, wherever it sits. Once that object leaves the list, no row matches and no neighbour can inherit the state. The size bookkeeping in recordSize is no longer needed, and it goes. clickPosition is replaced by a single ResumeEducations field that is null when nothing is waiting. Both fields are private, so no other code depends on them.

The default delete view then has exactly one job: mark the entry bound to this row and rebind. Its second branch, the direct remove, goes away. Once the mark is tracked by identity, that branch could not fire anyway, because the marked row always shows the confirm view and never the default one. The only way an entry leaves the list is through the confirm view, which sets the flag and reports "delAgain" as before. That matches what the class comment already promises, a two-step delete. The adapter no longer mutates the caller's list at all, so the doc on resumeEducationsList, which says the delete handler removes items from that object, has to be corrected. The class comment also names clickPosition and recordSize and needs rewording.

I considered a smaller fix: clearing clickPosition inside the "delAgain" handler. That closes the first scenario only. It does nothing for setList carrying a stale mark to a new list. It also clears the mark even when the caller decides not to delete, for example if it asks again and the user cancels. In that case the confirm view would stay on screen until some unrelated rebind and then vanish. With identity tracking, the "delAgain" handler can stay exactly as it is. If the caller removes the entry, the mark simply stops matching. If it keeps the entry, the confirm view stays put, which is what happens today.

I also considered keeping a position but reading holder.getLayoutPosition at tap time, as the other handlers do. That would not help. The problem is not a wrong position at tap time but a position that stays valid while the entry behind it changes.

setList should drop any pending mark, because a newly supplied list has had no delete tapped on it. I clear the field there before the existing notifyDataSetChanged, so the first bind of the new list shows only default views. If the caller passes the same list object again, the mark is still cleared. That is consistent with a full refresh and harmless.

The other clearing points stay where they are: the long press, the tap on the row, and the tap on the move view. Each one now nulls the field instead of resetting clickPosition to -1. Each still sets the holder's visibilities and rebinds as before. The edit and move taps still report to the listener first and clear afterwards, as their comments say.

In the bind, the check becomes: the pending field is non-null and the bound entry is that same object. Then the row shows the confirm view; otherwise it shows the default view. I keep the explicit null check even though a null element would already fail on getSchool. This keeps the condition from matching a null entry against an empty mark. Both branches still set both visibilities, because holders are reused across positions.

A few edge cases are worth stating. Reordering through the move view, if the caller reorders, no longer moves the confirm view onto a different entry: the mark follows the object. If the same object appears twice in the list, both rows would show the confirm view. That does not happen with entries loaded from a resume, and it would be an odd caller bug anyway. The captured educations variable is the object bound at this bind. Every mark triggers notifyDataSetChanged, so the tapped row is rebound at once with the new state.

Walking the example under the new rules: tapping C's default view marks C, and C shows the confirm view. "delAgain" is reported at position 2. After the caller removes C, the list is A, B, D and the mark still points at C, so every row shows its default view. Tapping D's default view marks D and shows D's confirm view. Nothing is removed, and D's deletion needs its own "delAgain". If setList then supplies a four-entry list, the mark is null and no row shows the confirm view.

A test should pin down three things. First, a tap on a default delete view never changes the list size. Second, after a marked entry is removed externally and the list refreshed, no row shows the confirm view, and a tap on the row now at the removed entry's slot yields a confirm view rather than a removal. Third, setList leaves every row in the default state.

@@ -1,11 +1,12 @@
 /*
  * Binds an editable list of education entries: school, degree, major, summary and graduation date.
  * A tap on a field goes to the listener with a type string that names that field. Deleting takes
- * two steps: a tap on the default delete view marks the row in clickPosition, and a rebind swaps
- * in the confirm view. A tap on the confirm view sets a shared edit flag and reports "delAgain".
- * All rows share clickPosition and recordSize, and tapping the row, tapping its move view or
- * long-pressing it clears a pending confirm. setList must be called before rows are bound, and
- * setOnItemClickListener before any tap is reported.
+ * two steps: a tap on the default delete view marks that entry as pending, and a rebind swaps in
+ * the confirm view. A tap on the confirm view sets a shared edit flag and reports "delAgain"; the
+ * adapter never removes an entry itself. All rows share the one pending entry, and tapping the
+ * row, tapping its move view, long-pressing it or calling setList clears a pending confirm.
+ * setList must be called before rows are bound, and setOnItemClickListener before any tap is
+ * reported.
  */
 package com.norbenix.resume.activity.adapter;
 
@@ -59,12 +60,15 @@
     }
 
     /**
-     * This is set only through setList, and getAdapterItemCount treats null as zero rows. The
-     * delete handler removes items from this same object, which is the list the caller passed in.
+     * This is set only through setList, and getAdapterItemCount treats null as zero rows. It is
+     * the list the caller passed in, and the adapter only reads it; removing a confirmed entry is
+     * left to the listener.
      */
     private List<ResumeEducations> resumeEducationsList;
     public void setList(List<ResumeEducations> listes){
         resumeEducationsList = listes;
+        // A new list starts with no entry waiting for delete confirmation.
+        pendingDelete = null;
         // Rebinds every row so the new list is shown at once.
         notifyDataSetChanged();
     }
@@ -86,15 +90,12 @@
     }
 
     /**
-     * Bound position of the row waiting for delete confirmation, or -1 when no row is waiting. All
-     * rows share this one field, so at most one row can wait at a time.
+     * Entry waiting for delete confirmation, or null when no entry is waiting. It is kept by
+     * identity rather than by position, so the mark stays with the entry when rows shift and stops
+     * matching any row once the entry is no longer in the list. All rows share this one field, so
+     * at most one row can wait at a time.
      */
-    private int clickPosition = -1;
-    /**
-     * List size saved after each tap on a default delete view. A bind compares it with the current
-     * size to decide whether the marked row shows the confirm view.
-     */
-    private int recordSize;
+    private ResumeEducations pendingDelete;
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -138,7 +139,7 @@
         holder.employment_edit_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                clickPosition = -1;
+                pendingDelete = null;
                 holder.employment_del_again_rel.setVisibility(View.GONE);
                 holder.employment_del_default_rel.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
@@ -154,7 +155,7 @@
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(v, pos, "employmentEdit");
-                clickPosition = -1;
+                pendingDelete = null;
                 holder.employment_del_again_rel.setVisibility(View.GONE);
                 holder.employment_del_default_rel.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
@@ -169,7 +170,7 @@
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(v, pos, "employment_item_move");
 
-                clickPosition = -1;
+                pendingDelete = null;
                 holder.employment_del_again_rel.setVisibility(View.GONE);
                 holder.employment_del_default_rel.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
@@ -220,37 +221,23 @@
             }
         });
 
-        // The position is the one captured at bind time. For example, with clickPosition -1, a tap
-        // on row 2 sets it to 2 and rebinds, and with four items recordSize becomes 4. If row 2's
-        // default view is tapped again while clickPosition is still 2, row 2 is removed from the
-        // list, clickPosition returns to -1 and recordSize becomes 3.
+        // A tap marks the entry bound to this row as pending and rebinds, so this row swaps in the
+        // confirm view and any previously marked row reverts. Nothing is removed here; an entry
+        // leaves the list only after its confirm view reports "delAgain" to the listener.
         holder.employment_del_default_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickPosition == position) {
-                    clickPosition = -1;
-                    resumeEducationsList.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    clickPosition = position;
-                    notifyDataSetChanged();
-                }
-                recordSize = resumeEducationsList.size();
-            }
-        });
-        // The marked row shows the confirm view only while the list size still equals recordSize.
-        // Every branch sets both visibilities, because holders are reused for other positions and
-        // would otherwise keep a previous row's state.
-        if(position == clickPosition){
-            if(recordSize == resumeEducationsList.size()) {
-                holder.employment_del_again_rel.setVisibility(View.VISIBLE);
-                holder.employment_del_default_rel.setVisibility(View.GONE);
-            }
-            else {
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-            }
-
+                pendingDelete = educations;
+                notifyDataSetChanged();
+            }
+        });
+        // Only the row bound to the pending entry shows the confirm view. Once that entry leaves
+        // the list no row matches, so no other row inherits the confirm state. Both branches set
+        // both visibilities, because holders are reused for other positions and would otherwise
+        // keep a previous row's state.
+        if(pendingDelete != null && educations == pendingDelete){
+            holder.employment_del_again_rel.setVisibility(View.VISIBLE);
+            holder.employment_del_default_rel.setVisibility(View.GONE);
         }else{
             holder.employment_del_again_rel.setVisibility(View.GONE);
             holder.employment_del_default_rel.setVisibility(View.VISIBLE);
